The desktop's own gestures fire no matter what lies under the finger. Swiping through a list inside a widget scrolls the list and also performs the swipe-up or swipe-down action. Double-tapping an icon or a widget also counts as a desktop double tap and can turn the screen off.

A vertical swipe that starts on vertically scrollable widget content should belong to that content alone, and a double tap should count only when both taps land on free space. Swipes starting on icons, on widgets that do not scroll or on free space must keep working, because many pages have little free space.

The desktop passes every touch event to `gestureDetector` at the top of `dispatchTouchEvent`, and then hands the same event to `super.dispatchTouchEvent`. The detector therefore runs alongside whatever view is under the finger, and neither side knows about the other. `onFling` only checks that there is a launcher, that `e1` exists, and that the movement is more vertical than horizontal. `onDoubleTap` checks only the launcher. Nothing in either condition asks where the touch started.

Take a page with a widget list that covers y from 0 to 600 and has more rows than fit. A finger goes down at (300, 500) and flings up to (300, 100). The vertical distance is 400 and the horizontal distance is 0, so `onFling` passes its condition and goes on to handle the swipe as a desktop gesture, while the list receives the same events. With the new condition, `downOnScrollable` is true from the moment the finger goes down, so `onFling` returns false and only the list reacts.

The two gestures need different rules. A swipe should still work when it starts on an icon, because on a crowded page there may be nowhere else to start it, and a plain icon has no use for a vertical swipe. So only scrollable content takes a swipe away from the desktop. A double tap is different, because an icon or a widget has its own use for taps. For that gesture, any item under either tap is enough to reject it.

I decide about the swipe when the finger goes down, not inside `onFling`. By the time a fling is recognised, the pages may have moved sideways a little with the finger, and looking up `e1` against the new scroll position could find the wrong view. The lookup therefore happens on `ACTION_DOWN` and is kept in two booleans. It has to run before `gestureDetector.onTouchEvent`, because the detector reports a double tap while it processes the second `ACTION_DOWN`. Otherwise `onDoubleTap` would read the answer that belongs to the first tap. Booleans also avoid holding on to a view that may be removed from the page later.

The two taps of a double tap need not hit the same spot. The platform passes the first tap's down event to `onDoubleTap`, while `downOnItem` describes the second tap. I check both, so that an icon tap followed by a tap in the free cell beside it does not count, and neither does the reverse order. For example, suppose an icon occupies x and y from 0 to 200 on the page. Two taps at (100, 100) reach the screen-off check today, but under the new condition they return false. Two taps at (500, 900) in an empty cell leave both checks false and still reach it.

For the scroll test, `canScrollVertically` in either direction is the natural question to ask. Asking only about the direction of the swipe would let the desktop react whenever a list sits at its end, so one extra swipe at the bottom of a list would suddenly trigger an action. With both directions checked, a list that has anything to scroll keeps its swipes, and a list whose rows all fit leaves them to the desktop.

The scrolling view is usually nested inside the widget, so the search has to go down through the view tree at the touched point. I limit it to `ViewGroup` instances. A `TextView` can report that it scrolls merely because its text is taller than its space, and an icon with a clipped label would then block swipes. The platform's scrolling containers, such as `ListView` and `ScrollView`, are all view groups. Invisible views and views away from the finger are skipped.

The hit test uses the current page and adds the horizontal scroll offset, because the pages are laid out side by side and the event is in the desktop's own coordinates. If there is no current page, both answers are false and the gestures behave as they do now. An item is recognised by an `ItemInfo` tag. Widgets from other apps probably carry that tag too, but this has to be checked where their views are bound.

There is one cost. On a page whose cells are all occupied, a double tap has almost no free space left to land on. I accept this, because a tap on an icon already means something else, and the user can go to a page with room. The two-finger gestures stay as they are: their code follows the detector call in `dispatchTouchEvent` and reads neither of the new fields.

The gesture tests send touch events straight to `dispatchTouchEvent`, so new cases fit there. They should pin down that an upward fling on an overflowing list does nothing, that the same fling on an icon still performs its action, and that a double tap on an item does nothing while one on free space still works. A case with one tap on an icon and the other beside it, in both orders, covers the two separate checks. It also has to be confirmed that the existing double-tap cases touch a free spot.

@@ -49,11 +49,15 @@
             "afast_launcher_search", null, null, "afast_launcher_voice", "afast_launcher_system_settings",
             "afast_setting", "afast_launcher_all_apps", "afast_launcher_edit_mode"};
 
-    /** A vertical swipe performs the action chosen for it; the horizontal ones page. */
+    /**
+     * A vertical swipe performs the action chosen for it, unless it starts on content that scrolls
+     * vertically itself; the horizontal ones page.
+     */
     private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (launcher == null || e1 == null || Math.abs(e2.getY() - e1.getY()) <= Math.abs(e2.getX() - e1.getX())) {
+            if (launcher == null || e1 == null || downOnScrollable
+                    || Math.abs(e2.getY() - e1.getY()) <= Math.abs(e2.getX() - e1.getX())) {
                 return false;
             }
             if (velocityY < 0) {
@@ -64,10 +68,13 @@
             return true;
         }
 
-        /** A double tap turns the screen off where that is chosen, else performs its action. */
+        /**
+         * A double tap on free space turns the screen off where that is chosen, else performs its
+         * action. The event is the first tap's; downOnItem tells of the second.
+         */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (launcher == null) {
+            if (launcher == null || downOnItem || isOnItem(e)) {
                 return false;
             }
             if (SettingPrefs.isDoubleTapTurnOffScreen(getContext())) {
@@ -82,6 +89,9 @@
     private float twoFingerDistance;
     private double twoFingerAngle;
     private float twoFingerY;
+    /** Whether the last touch went down on an item, and on content that scrolls vertically. */
+    private boolean downOnItem;
+    private boolean downOnScrollable;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +177,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before the detector, which reports a double tap on the second tap's down event.
+            CellLayout page = getCurrentCellLayout();
+            downOnItem = isOnItem(ev);
+            downOnScrollable = page != null && canScrollAt(page, (int) ev.getX() + getScrollX(), (int) ev.getY());
+        }
         gestureDetector.onTouchEvent(ev);
         if (ev.getPointerCount() == 2 && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             twoFingerDistance = distance(ev);
@@ -176,6 +192,47 @@
             performTwoFingerGesture(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the event lies on an item of the current page, not on its free space. */
+    private boolean isOnItem(MotionEvent ev) {
+        CellLayout page = getCurrentCellLayout();
+        if (page == null) {
+            return false;
+        }
+        int x = (int) ev.getX() + getScrollX() - page.getLeft();
+        int y = (int) ev.getY() - page.getTop();
+        Rect bounds = new Rect();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == VISIBLE && child.getTag() instanceof ItemInfo && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view, or one inside it, scrolls vertically at a point in its parent's coordinates.
+     * Only view groups count: a text view calls itself scrollable when its text is clipped.
+     */
+    private static boolean canScrollAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        if (!(view instanceof ViewGroup) || view.getVisibility() != VISIBLE || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canScrollAt(group.getChildAt(i), x - bounds.left + group.getScrollX(), y - bounds.top + group.getScrollY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static float distance(MotionEvent ev) {
